Picked choices and confirmed changes are lost when this screen is recreated, for example on rotation. In add mode the chosen insurance region is forgotten, so saving then fails with the "choose a region" toast. In view mode a phone, default or identity change already confirmed by the server disappears from the screen, and back reports nothing changed. The screen should keep this state across recreation.

The screen keeps three pieces of state in plain fields: siType, which is set only from the region picker's result; personInfo, which is read from the intent in initData and later changed by the phone, default and auth results; and changed, which onBackPressed uses to choose between RESULT_OK with the person and RESULT_CANCELED. onCreate always rebuilds everything from the intent and ignores savedInstanceState. The EditTexts and the Spinner have ids, so the framework probably restores their contents. The three fields are simply reset.

Two cases show what goes wrong. In add mode the user types a name and a valid ID number, picks a region and rotates. Afterwards the name and number are probably still there, but siType is null, so save() stops at the region check with insurance_base_err_org. In view mode the user changes the phone through REQUEST_CODE_PHONE and rotates. personInfo is re-read from the intent with the old phone and changed is false again, so showPerson displays the old number and back returns RESULT_CANCELED, even though the server already has the new one. With the change, the first case posts normally and the second case shows the new phone and returns RESULT_OK with the updated person.

The fix belongs to this screen's own state. I'll override onSaveInstanceState to store siType, personInfo and changed under three private keys. In onCreate, after initData, a saved bundle is handed to a small restore method. I'm not reloading the person from the server. No fetch call exists here, and the local copy is already what the server confirmed, because setDefault and the result handlers only update it on success. I'm also not moving the restore into onRestoreInstanceState. Restoring straight after initData means showPerson and textViewOrg already hold the right values when the first frame is drawn, and before onActivityResult can deliver a pending result on top of them.

There are a few edge cases. initData may call finish() in view mode when no person was passed. The restore is skipped when isFinishing() is true, so it never touches views for a screen that is closing. The saved person replaces personInfo and triggers showPerson only outside add mode, because add mode never displays a person and initData's own guard covers the null case. A saved region is applied only when it is non-null, and it also refreshes textViewOrg, because a plain TextView probably does not keep its text. changed is restored as it was, so back after recreation gives the same result it would have given before. The comment on siType currently says it is set only from the picker, so it needs to mention the restore as well. putSerializable needs SITypeEntity and PersonInfoEntity to be Serializable. Both arrive through getSerializableExtra, so that is probably already the case, but it still has to be checked for SITypeEntity.

A test should rotate in add mode after picking a region and check that save reaches addToList. It should also rotate in view mode after a phone change and after setDefault, and check the displayed phone, the hidden default button, and that back returns RESULT_OK with the updated person.

@@ -78,7 +78,15 @@
      */
     private PersonInfoEntity personInfo;
     /**
-     * Set only from the region picker's result. save() refuses to post while it is still null.
+     * Keys under which the chosen region, the person on display and the changed flag are kept
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SI_TYPE = "state_si_type";
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_CHANGED = "state_changed";
+    /**
+     * Set from the region picker's result, and restored from the saved state when the activity is
+     * recreated. save() refuses to post while it is still null.
      */
     private SITypeEntity siType;
     /**
@@ -94,8 +102,37 @@
         setContentView(R.layout.activity_insurance_base_info);
         initView();
         initData();
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreState(savedInstanceState);
+        }
         initEvent();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SI_TYPE, siType);
+        outState.putSerializable(STATE_PERSON, personInfo);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The intent alone would give a null region in add
+     * mode and the person as first passed in, losing phone, default or auth changes already made.
+     */
+    private void restoreState(Bundle state) {
+        changed = state.getBoolean(STATE_CHANGED, false);
+        SITypeEntity savedSiType = (SITypeEntity) state.getSerializable(STATE_SI_TYPE);
+        if (savedSiType != null) {
+            siType = savedSiType;
+            textViewOrg.setText(siType.getName());
+        }
+        PersonInfoEntity savedPerson = (PersonInfoEntity) state.getSerializable(STATE_PERSON);
+        if (operaterType != OperaterType.add && savedPerson != null) {
+            personInfo = savedPerson;
+            showPerson();
+        }
     }
 
     @Override
